A seat's number is stored as one string such as "12A", but screens that lay out a seat map need the row part and the column letter separately. Today every caller has to cut the string itself, checking for blanks and taking the last character. This breaks on stray surrounding spaces, and there is no way to build a number from a row and a letter. The seat object should offer its row label and column letter directly, say whether it has a number at all, and accept a number given as those two parts. The stored and exported form must not change.

The class keeps three plain text fields for a seat: number, status and attributes. It only offers raw getters and setters for them, a text rendering, and a binary export and import. The export writes a marker followed by the three fields, and the two import overloads skip the marker and read the fields back in the same order. Nothing in the class knows that a seat number has structure, even though in practice it is a row label followed by a single column letter, like "12A".

That structure gets rebuilt elsewhere. The seat-change screen checks data.getSeatNumber().trim().equals("") to find empty seats. It takes getSeatNumber().substring(length - 1) as the column and substring(0, length - 1) as the row. This is fragile. The blank check trims, but the split does not. A number stored as "12A " would give a column of " " and a row of "12A". A number with no letter at the end would lose its last digit to the column. Any other screen that needs the same split has to copy this logic and its flaws.

What I want is for the seat itself to answer three questions: whether it has a number at all, what its row label is, and what its column letter is. It should also accept a number given as those two parts. This is the seat's own data, so it belongs next to the field and not in each caller. I keep the stored field exactly as it is. The parts are derived on demand, so the binary export, both imports, the copy constructor and toString stay untouched, and saved data and the server format do not change.

I thought about splitting the number when it is set and storing the row and column as extra fields. That would either change the binary layout, which I must not touch, or create two sources of truth that a plain setSeatNumber call would have to keep in sync. Deriving the parts from the single stored string avoids both problems. I also considered a looser rule that treats every trailing letter as the column. Callers today treat exactly one trailing character as the column, so I take only the last character. I take it only when Character.isLetter says it is a letter, because a number like "12" clearly has no column and should not lose its "2".

The split needs a few definitions. The number is trimmed first. A null field, which the setters currently allow, counts as empty rather than throwing. If the trimmed number ends in a letter, the column starts at the last index. Otherwise it starts at the length, which makes the column empty and the row the whole number. The row is whatever comes before that index, trimmed again, so "12 A" gives row "12" and column "A". A lone "A" gives an empty row and column "A". An empty or all-space number gives "" for both, and the has-number check returns false. I put the index calculation in one small private static helper and the null-safe trim in another, so the row and column getters cannot disagree about where the split falls.

For the reverse direction I add a two-argument setSeatNumber overload and a matching two-argument constructor. Each part is trimmed, a null part counts as empty, and the number becomes row plus column. The existing one-argument setSeatNumber keeps its exact behaviour: it stores what it is given, untrimmed and possibly null. Overloading by arity keeps current calls unambiguous, including a call with a single null. The copy constructor keeps copying the raw number, so a copied seat splits the same way as its source.

Here is one example. For a stored number of "12A", the present callers get column "A" and row "12", and the new getters give the same. For "12A " with a trailing space, the present substring logic gives column " " and row "12A", while the new getters give column "A" and row "12". For "12", the present logic gives column "2" and row "1", while the new getters give row "12" and column "". The has-number check is false for "", "   " and null, and true for "12A".

A second example covers building a number. The constructor with " 14" and "C " stores "14C", and it reads back as row "14" and column "C". Passing "14" and null stores "14", which reads back as row "14" with an empty column. Because of the trimming, a round trip through the parts is stable even when the inputs carry stray spaces.

Callers keep compiling and keep getting what they get today, since no existing member changes signature or behaviour. The seat-change screen could later switch to the new getters to get the trimmed behaviour, but that is a separate step, and nothing here forces it. The comment at the top of the class gets a sentence saying that the number can be read and built as a row label plus a column letter, and that these parts are derived rather than stored or exported. Without that sentence, a reader might assume the binary form grew new fields. The existing comments about the copy constructor, the export order and the import order stay true as written.

A test should pin down the split for "12A", "12A ", "12", "A", "12 A", "", all spaces and null. In each case it should check both the row label and the column letter, and check that the has-number answer matches the trimmed emptiness. It should build seats from parts, including null and padded parts, and check the stored number. Finally, it should export a seat built from parts and import it into a fresh seat. It should then assert that the number, status and attributes come back unchanged and that the bytes match a seat whose number was set directly to the same string. That last check confirms that the binary form did not move.

@@ -3,6 +3,9 @@
  * binary and text. The binary form is a marker string followed by the three fields in that order.
  * Both import overloads skip the marker and then read the fields in the same order. A seat row
  * stores a list of these seats.
+ * The seat number can also be read and built as a row label followed by one trailing column
+ * letter, for example "12" and "A" for "12A". These parts are derived from the stored number and
+ * are neither stored nor exported on their own.
  */
 package com.zalteno.airlines.checkinobjs;
 
@@ -23,6 +26,14 @@
 	}
 	
 	/**
+	 * Creates a seat whose number is the row label followed by the column letter, each trimmed; a
+	 * null part counts as empty. Status and attributes start empty.
+	 */
+	public CASeatData(String rowLabel, String columnLetter) {
+		setSeatNumber(rowLabel, columnLetter);
+	}
+	
+	/**
 	 * Copies the three fields; Strings are immutable, so the new seat does not depend on aSeatData
 	 * afterwards.
 	 */
@@ -36,8 +47,45 @@
 		return _seat_number;
 	}
 	
+	/**
+	 * Returns true when the seat number holds anything besides whitespace; a null number counts
+	 * as empty.
+	 */
+	public boolean hasSeatNumber() {
+		return getTrimmedSeatNumber().length() > 0;
+	}
+	
+	/**
+	 * Returns the trimmed seat number without its trailing column letter, for example "12" for
+	 * "12A". If the number does not end in a letter the whole trimmed number is returned; an empty
+	 * number gives "".
+	 */
+	public String getSeatRowLabel() {
+		String number = getTrimmedSeatNumber();
+		return number.substring(0, getColumnLetterIndex(number)).trim();
+	}
+	
+	/**
+	 * Returns the trailing column letter of the trimmed seat number, for example "A" for "12A", or
+	 * "" when the number is empty or does not end in a letter.
+	 */
+	public String getSeatColumnLetter() {
+		String number = getTrimmedSeatNumber();
+		return number.substring(getColumnLetterIndex(number));
+	}
+	
 	public void setSeatNumber(String seatNumber) {
 		_seat_number = seatNumber;
+	}
+	
+	/**
+	 * Sets the seat number to the row label followed by the column letter, each trimmed; a null
+	 * part counts as empty.
+	 */
+	public void setSeatNumber(String rowLabel, String columnLetter) {
+		String row = (rowLabel == null) ? "" : rowLabel.trim();
+		String column = (columnLetter == null) ? "" : columnLetter.trim();
+		_seat_number = row + column;
 	}
 	
 	public String getSeatStatus() {
@@ -94,4 +142,20 @@
 		_seat_status = BinaryUtil.readUniString(bin);
 		_seat_attributes = BinaryUtil.readUniString(bin);
 	}
+	
+	private String getTrimmedSeatNumber() {
+		return (_seat_number == null) ? "" : _seat_number.trim();
+	}
+	
+	/**
+	 * Index where the column letter starts in an already trimmed seat number, or its length when
+	 * the number does not end in a letter.
+	 */
+	private static int getColumnLetterIndex(String trimmedNumber) {
+		int last = trimmedNumber.length() - 1;
+		if (last >= 0 && Character.isLetter(trimmedNumber.charAt(last))) {
+			return last;
+		}
+		return trimmedNumber.length();
+	}
 }
